Reordering libraries on the profile page feels slow. After a tap on ▲ or ▼ the rows stay put until the new order has been saved and the list loaded again, and every button is locked meanwhile. Bringing a library from the bottom to the top repeats that wait for every single step.

A tapped library should move at once, and there should be a button that takes it straight to the top. If the order cannot be saved, the rows must return to where they were, with the error still shown. A late first load of the list must not undo a move.

The section already has most of what it needs for quick reordering, but the buttons do not use it. Both the ▲ and the ▼ handler call `libraryOrderSectionSave` directly, build the id list with a swap, and pass `optimisticList = null`. The save function moves the rows early only when that argument is non-null, so today nothing on screen changes until the reloaded list comes back.

The wait is worse because of `busy`. It is set to true at the start of every save, and both arrows are enabled only while it is false. That lock makes sense, since two overlapping saves could finish in the wrong order, but it means a user moving a library several places pays for one full save per place.

Take four libraries A, B, C, D and a user who wants D first. Under the present lines that takes three taps on ▲, sending A, B, D, C, then A, D, B, C, then D, A, B, C. Each tap is followed by a wait for a write and a reload with all arrows disabled. With a button that jumps to the top, the index 3 goes to position 0 in one action, the ids D, A, B, C are sent once, and the rows show that order straight away.

For the single steps I route the arrows through `moveLibraryUp` and `moveLibraryDown`, which already exist for this purpose. Their shared `moveLibrary` returns early while a save is busy and takes the library out at `i` and puts it back at `j`. For neighbours this gives the same order as the swap: with A, B, C and ▲ on index 2, both ways produce A, C, B. The two inline blocks shrink to one call each, and the reordering logic sits in one place.

The jump to the top fits the same helper with `j` set to 0, so `moveLibraryToTop` is a thin companion to the other two. I considered a matching button for the bottom, but a fourth control per row takes width from the library name on a phone, and the top is the place people most probably want to reach quickly. The new button follows the same rule as ▲: enabled only when no save is running and `i` is greater than 0.

One gap opens with a fixed target. The range check in `moveLibrary` rejects a `j` below 0 or at or past the size, which was enough while targets were always `i - 1` or `i + 1`. With target 0, index 0 would pass the check and send an unchanged order, and that could store a custom order the user never asked for. The button is disabled there, but I want the helper to be right by itself, so it also returns when `j` equals `i`.

Moving the rows early creates an obligation that does not exist now. At present a failed save leaves the list as it was simply because the arrows never touched it. Once the rows move first, the catch branch has to put them back. So the save keeps the list it found in `previous` before applying the optimistic one, and restores it on failure next to the existing error text.

Restoring on every failure would be wrong, though. The save has two stages, the write of the preference and the reload of the libraries, and either one can throw. If the write is accepted and only the reload fails, the server already holds the new order, and jumping back to the old rows would show something false. I therefore set a `stored` flag directly after the status check of the write and restore only while it is still false. I set it before the returned `Me` is decoded, because a decoding problem does not undo an accepted write either.

With A, B, C and ▲ on index 2, the cases come out like this. If the write is refused, the present lines show A, B, C throughout and then an error. The new lines show A, C, B at once and go back to A, B, C together with the error. If the write succeeds and the reload fails, the present lines still show A, B, C although the order is stored, while the new lines keep A, C, B and show the error beneath it.

The first load of the section needs attention as well. The `LaunchedEffect` starts a fetch and writes its result into `libs` and `app.libraries` unconditionally. If that answer arrives after a tap, it can carry the old order and drag the moved row back, which would now be plainly noticeable. I remember the list shown when the fetch starts and accept the answer only if no save is running and that same list is still on screen.

I compare by reference there on purpose. A failed save puts the very same list object back, so a late fetch may still refresh it, which is what I want. After a successful move a different list is in place and the late answer is dropped, with nothing lost because the save has done its own reload. An alternative would be to lock the arrows until the first load ends, but on a slow connection that adds the same kind of waiting I am trying to remove.

The catch in the save currently takes every `Exception`, and that includes `CancellationException`. With the rollback in place, leaving the section in the middle of a save would count as a failed save. I rethrow cancellation ahead of the general branch, so the rollback and the message are reserved for real failures. If the request layer reports its own timeouts as cancellations, they would slip past the message, so that is worth checking.

The reset button keeps passing null for the optimistic list. An empty order asks the server to go back to its own default, and the client should not guess what that is, so those rows still change only after the reload. Restoring `previous` is harmless in that case because the list was not moved. `app.libraries` is also still updated only from the reloaded list, so other parts of the app that read it probably follow a moment after the rows do.

Tests should pin down the order sent and the order shown. Jumping to the top from index 3 of four must send D, A, B, C exactly once, and a request to move index 0 to 0 must send nothing. A refused write must bring back the earlier rows with an error, a failed reload after an accepted write must keep the new rows, and a first load that answers during or after a successful move must leave the rows alone. It also helps to check that the buttons become usable again after both success and failure.

@@ -363,9 +363,10 @@
 }
 
 /**
- * Lists the libraries with up and down buttons and a reset button; each action hands a complete
- * list of library ids to libraryOrderSectionSave, which persists it and then reloads the list from
- * the server.
+ * Lists the libraries with to-top, up and down buttons and a reset button; each action hands a
+ * complete list of library ids to libraryOrderSectionSave, which persists it and then reloads the
+ * list from the server. Moved rows change place at once and return to their old place if the new
+ * order could not be stored.
  */
 @Composable private fun LibraryOrderSection() {
   val app = LocalApp.current
@@ -376,13 +377,20 @@
   val error = remember { mutableStateOf<String?>(null) }
   // Frische Liste direkt vom Server.
   LaunchedEffect(Unit) {
+    // The list on screen when the fetch starts; compared by reference once the answer is here.
+    val shown = libs.value
     // A failed fetch is swallowed by runCatching, leaving the cached list in place and no error
     // shown; a success replaces both the local and the shared list.
     runCatching {
       app.api.get<List<Library>>("/api/libraries")
     }.onSuccess {
-      list -> libs.value = list
-      app.libraries = list
+      list ->
+      // If the user has moved a library in the meantime, this answer may still carry the old
+      // order. It is dropped then, because the save reloads the list itself.
+      if (!busy.value && libs.value === shown) {
+        libs.value = list
+        app.libraries = list
+      }
     }
   }
   Text(text = "\uD83D\uDCDA Bibliotheken", fontWeight = FontWeight.Bold)
@@ -403,48 +411,27 @@
           style = MaterialTheme.typography.bodySmall
         )
       }
-      // Enabled only for i > 0, so the swap with i - 1 never leaves the list bounds; no optimistic
-      // list is passed, so the rows only move once the reloaded list arrives.
+      // The move helpers pass the reordered list on as the optimistic one, so the rows change place
+      // before the server answers. To-top and up are enabled only for i > 0, where there is a place
+      // further up to go to.
       IconButton(
-        onClick =
-        {
-          libraryOrderSectionSave(
-            scope = scope,
-            busy = busy,
-            error = error,
-            libs = libs,
-            app = app,
-            order = libs.value.toMutableList().also { java.util.Collections.swap(it, i, i - 1) }.map
-            {
-              it.id
-            },
-            optimisticList = null
-          )
-        },
+        onClick = { moveLibraryToTop(i, busy, libs, scope, error, app) },
+        enabled = !busy.value && i > 0
+      )
+      {
+        Text(text = "⏫")
+      }
+      IconButton(
+        onClick = { moveLibraryUp(i, busy, libs, scope, error, app) },
         enabled = !busy.value && i > 0
       )
       {
         Text(text = "▲")
       }
-      // Enabled only below the last index, so swapping with i + 1 stays in range.
+      // Enabled only below the last index, so moving to i + 1 stays in range.
       IconButton(
-        onClick =
-        {
-          libraryOrderSectionSave(
-            scope = scope,
-            busy = busy,
-            error = error,
-            libs = libs,
-            app = app,
-            order = libs.value.toMutableList().also { java.util.Collections.swap(it, i, i + 1) }.map
-            {
-              it.id
-            },
-            optimisticList = null
-          )
-        },
-        enabled = !busy.value && i < libs.value.size -
-          1
+        onClick = { moveLibraryDown(i, busy, libs, scope, error, app) },
+        enabled = !busy.value && i < libs.value.size - 1
       )
       {
         Text(text = "▼")
@@ -497,12 +484,17 @@
     // runs at a time from this section.
     busy.value = true
     error.value = null
-    // With a non-null optimisticList the rows move before the server answers; the callers in
-    // LibraryOrderSection pass null.
+    // The rows as they were before this save, put back if the order cannot be stored.
+    val previous = libs.value
+    // With a non-null optimisticList the rows move before the server answers. The reset button
+    // passes null, because only the server knows the default order.
     if (optimisticList != null) {
         libs.value = optimisticList
     }
     scope.launch {
+        // Becomes true once the server has accepted the order; from then on the old rows would be
+        // wrong, even if a later step fails.
+        var stored = false
         try {
             // The order is wrapped in PreferencesIn and LibraryOrderPreferencesBody, which sets
             // the JSON content type and the body type for serialization.
@@ -511,6 +503,8 @@
             // Any non-2xx status becomes an ApiException carrying the status code and the server's
             // error text, which ends in the catch below.
             if (!meResp.status.isSuccess()) throw ApiException(meResp.status.value, app.api.errorText(meResp))
+            // Set before the answer is decoded: a decoding error does not undo the accepted write.
+            stored = true
             // The returned Me replaces app.me right away, so the reset button's enabled state
             // follows the saved order even if the library reload below fails.
             app.me = meResp.body<Me>()
@@ -523,9 +517,13 @@
             app.libraries = freshLibs
             // Incremented only after both requests succeed and the new list is stored.
             app.refreshTick++
+        // Leaving the section cancels the save; that is no failure and needs no rollback.
+        } catch (c: CancellationException) { throw c
         } catch (e: Exception) {
-            // Any exception from either request or from decoding lands here; the list keeps
-            // whatever it held before this call.
+            // Any other exception from either request or from decoding lands here. The rows go back
+            // only if the order was not stored; if just the reload failed, the moved rows already
+            // match the server and stay.
+            if (!stored) libs.value = previous
             error.value = e.message ?: "Konnte nicht gespeichert werden."
         } finally {
             // Runs on success and failure alike, so the buttons are re-enabled after every
@@ -540,7 +538,8 @@
 
 /**
  * Moves the library at [i] to position [j] and saves the new order.
- * Does nothing while a save is busy or when [j] is out of range.
+ * Does nothing while a save is busy, when [j] is out of range or when the library is already
+ * there.
  */
 private fun moveLibrary(busy: MutableState<Boolean>,
                         libs: MutableState<List<Library>>,
@@ -550,7 +549,8 @@
                         i: Int,
                         j: Int) {
     if (libraryOrderSectionBusy(busy)) return
-    if (j < 0 || j >= libraryOrderSectionLibs(libs).size) return
+    // Without the j == i check, an unchanged list would be stored as a custom order.
+    if (j == i || j < 0 || j >= libraryOrderSectionLibs(libs).size) return
     val reordered = libraryOrderSectionLibs(libs).toMutableList().apply {
         val moved = removeAt(i)
         add(j, moved)
@@ -569,6 +569,13 @@
                             scope: CoroutineScope,
                             error: MutableState<String?>,
                             app: AppState) = moveLibrary(busy, libs, scope, error, app, i, i + 1)
+
+// Takes the library at i to the first place in one save; the ones above it each slip down by one.
+private fun moveLibraryToTop(i: Int, busy: MutableState<Boolean>,
+                             libs: MutableState<List<Library>>,
+                             scope: CoroutineScope,
+                             error: MutableState<String?>,
+                             app: AppState) = moveLibrary(busy, libs, scope, error, app, i, 0)
 
 private fun libraryOrderSectionBusy(busy: MutableState<Boolean>): Boolean = busy.value
 
